The end-to-end tests for the check commands can pass while the plugin is broken. The helper that builds expected messages turns a missing config key into the text "null", so a renamed or deleted key in config.yml compares "null" with "null" and goes unnoticed. The tests also check mostly the chat log, not the players' actual state. The check test never confirms that Bob is really frozen or that Admin stays free. The end test reads one line and ignores any extra lines. The refusal test never confirms that nobody was frozen. These gaps should be closed.

The helper `mes` reads `mes.<key>` from the loaded config and puts the section sign and a colour letter in front. Its own comment says a missing key yields the text "null". That is the real defect in this test class. `getString` returns null for an absent path, and string concatenation turns that into "null", so the expected value becomes something like "§cnull". If the plugin reads the same missing key, it probably sends exactly that text too, and the assertion passes. A key that is misspelt in the bundled config.yml, or dropped from it, then costs no test anything. That is the one regression these message checks are meant to catch.

The fix belongs in the helper, not at each call site. I fetch the text into a local, assert it is not null with a message that names the missing path, and only then build the coloured string. For this I need `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`, in the file's existing style. The comment above the helper has to change because it currently documents the silent "null" as normal behaviour. It should now say that a missing key fails at once, and why.

Only `mes` calls go through this path. The first test builds its expectation from the literal "\u00a7cCalled in" after rewriting the config to hold only `admin-mes`, so it does not touch the helper. All other tests use the default config saved on first start. Every key they ask for (`check-mes`, `title`, `title-check`, `admin-mes`, `check-end`, `admin-end`, `permission-error`, `player-offline`) should be present there. If one is not, that is precisely the failure I want to surface.

Here is an example. Suppose `title-check` were absent from config.yml. Today `checkFreezesAndBlinds` expects "title: §c<title> / §cnull", and a plugin doing the same lookup sends the same line, so the test is green. With the new helper the same situation stops in `mes` with "config.yml has no mes.title-check" before any comparison runs. With a complete config nothing changes: `mes("c", "admin-mes")` still returns "§c" followed by the configured text.

The second weakness is that `checkFreezesAndBlinds` only reads Bob's received log. The lines "walk speed: 0.0" and "effect: BLINDNESS" show what the stub was asked to do, but the test never looks at the fields. `checkendSetsFree` already does, through `bob.walkSpeed` and `bob.effects`. I add the mirror check after a check: Bob's walk speed is 0.0 and he carries exactly one effect. The logged "effect: BLINDNESS" line suggests the stub records one entry per applied effect, so a size of one is the right pin. I use `size()` instead of comparing to a printed form, because I only know how an empty `effects` prints ("[]"), not a filled one.

The same test should also confirm that the sender is not the one frozen. A plugin that mixed up sender and target would still send Admin his `admin-mes` line. It would probably also write its messages to the wrong player, but a state check is the direct guard. I reuse the idiom `checkendSetsFree` already trusts: `asList(admin.walkSpeed, admin.effects).toString()` equals "[0.2, []]". That comment also tells me 0.2 is the stub player's starting walk speed. For the float assertion I use the three-argument `assertEquals` with a delta of 0. An exact zero compares cleanly, whether the field is a float or a double.

In `checkendSetsFree`, the test reads `bob.received.get(5)` and stops there. If the plugin sent the end notice twice, or followed it with a stray line, the test would not notice. Admin's list is compared whole, so Bob's side should be held to the same standard. I compare the tail `bob.received.subList(5, bob.received.size())` with a one-element list holding `mes("a", "check-end")`. When the log is shorter than five lines, `subList` throws and the test fails, which is correct. The comment about index 5 stays true in substance: it is still the first line after the five the check sent, and I reword it to say the tail holds the notice and nothing else.

For `refusals`, the existing assertions cover the messages. Bob gets only the permission error, Admin gets the usage and the offline notice, and the console gets nothing. Nothing checks that the refused attempts left everybody's state alone. "Bob check Admin" is rejected for permission, and "console check Bob" gets no reply. Bob's log holds only the permission error, so no check message reached him. Both players should therefore still be at speed 0.2 with no effects. I add the same "[0.2, []]" comparison for Bob and for Admin. A plugin that replied with the error but applied the freeze anyway would now fail.

I am leaving `checkhelpListsTheCommands` and the restart test as they are. The help test pins a fixed header and a line count, which is not affected by the helper. The restart test compares against a literal on purpose, because the config it reads is the edited one. Any stronger help check would need the plugin's description API, and nothing in this class calls it today, so I keep to what the file already uses.

Nothing here loosens a check. Every existing assertion stays, or is replaced by a strictly stronger one: the single `get(5)` becomes a whole-tail comparison. No name other files could depend on changes. `mes` keeps its signature and its result for present keys. The fields and the `server` setup are untouched.

The points the sharper tests pin down are these: a missing message key is a test failure, not a match; a check really zeroes the target's speed and gives exactly one effect while leaving the sender free; checkend sends one closing line and no more; and a refused command freezes nobody.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Rebuilds a message as sent: section sign, colour letter, then the text under mes.<key>; a
-     * missing key yields the text "null".
+     * Rebuilds a message as sent: section sign, colour letter, then the text under mes.<key>. A
+     * missing key fails the test at once: the plugin would probably send the text "null" as well,
+     * and the comparison would then pass without checking anything.
      */
     private String mes(String color, String key) {
-        return "\u00a7" + color + server.plugin.getConfig().getString("mes." + key);
+        String text = server.plugin.getConfig().getString("mes." + key);
+        assertNotNull("config.yml has no mes." + key, text);
+        return "\u00a7" + color + text;
     }
 
     @Test
@@ -62,6 +66,11 @@
         assertEquals(asList(mes("c", "check-mes"), "walk speed: 0.0", "effect: BLINDNESS",
                 "title: " + mes("c", "title") + " / " + mes("c", "title-check"), "sound: BLOCK_NOTE_GUITAR"), bob.received);
         assertEquals(asList(mes("c", "admin-mes")), admin.received);
+        // The log only shows what was asked for; Bob's state must match it.
+        assertEquals(0.0, bob.walkSpeed, 0);
+        assertEquals(1, bob.effects.size());
+        // The sender is not the one frozen.
+        assertEquals("[0.2, []]", asList(admin.walkSpeed, admin.effects).toString());
     }
 
     @Test
@@ -71,8 +80,9 @@
         server.dispatch("Admin checkend bob");
         // 0.2 is the stub player's starting walk speed.
         assertEquals("[0.2, []]", asList(bob.walkSpeed, bob.effects).toString());
-        // Index 5 is the first line after the five the check sent Bob.
-        assertEquals(mes("a", "check-end"), bob.received.get(5));
+        // Index 5 is the first line after the five the check sent Bob; from there on he gets the
+        // end notice and nothing else.
+        assertEquals(asList(mes("a", "check-end")), bob.received.subList(5, bob.received.size()));
         assertEquals(asList(mes("c", "admin-mes"), mes("c", "admin-end")), admin.received);
     }
 
@@ -94,5 +104,8 @@
         assertEquals(asList("/check <player>", mes("c", "player-offline")), admin.received);
         // The console holds every permission in the stub, yet gets no reply.
         assertEquals("[]", server.console.received.toString());
+        // None of the refused checks froze anyone.
+        assertEquals("[0.2, []]", asList(bob.walkSpeed, bob.effects).toString());
+        assertEquals("[0.2, []]", asList(admin.walkSpeed, admin.effects).toString());
     }
 }
